A full ABA update currently sends every routing number pulled from the service payload straight to the database. Nothing is checked first. Blank or padded values go through, as do entries that are not nine digits, entries with a wrong check digit, and repeated numbers. Because the update replaces the whole stored set, a damaged or partly wrong payload can silently corrupt the local directory.

Before the database is touched, the update should check every routing number's format and check digit and drop duplicates. It should refuse the run when nothing valid remains or when too large a share of the payload is invalid, and the log should say what was rejected and why. Fetching and parsing should still return exactly what they return today.

Today performUpdate runs three steps. It fetches the payload, extracts the routing numbers with a JsonPath expression, and, if the list is not empty, hands it to updateDatabase, which passes it on to updateAllData on the database client. The header comment calls this a full update, and the client method name suggests the stored set is probably replaced wholesale. The only sanity check between the service and that replacement is abaList.isEmpty(). A payload that parses and has at least one routingNumber field is therefore trusted completely, whatever those fields hold.

That is a real gap for this class's own job. An ABA routing number has a fixed shape: nine digits, where the weighted sum of the digits with weights 3, 7, 1 repeating must be divisible by ten. None of this is checked. A value with stray whitespace, a truncated value, or a value with a transposed digit all reach the database as they are, and so do repeats of the same number. The JsonPath read also returns whatever JSON type the field has, despite the List<String> declaration. A numeric routingNumber would put an Integer into that list, and that probably only fails somewhere inside the database client, if it fails at all.

I want a validation step between parsing and the database update, and I want it to be its own public method rather than part of parseJson. The dialog code calls fetchAbaData and parseJson directly and works with the raw list parseJson returns, so changing what parseJson returns would silently change that caller. Leaving parseJson alone and adding validateAbaList keeps both existing methods byte-for-byte in behaviour. The dialog can adopt the check later if it wants to.

validateAbaList takes a List<?> instead of a List<String>. Because of the Integer problem above, treating the elements as Object is the honest type. Each non-null element is turned into text with String.valueOf and trimmed. A null element is rejected with its position. Every other candidate goes through a private checkRoutingNumber helper. That helper returns null for a valid number, or a short reason: the length is wrong, there is a non-digit at a given position, or the check digit does not match. I compare characters against '0' to '9' explicitly instead of using Character.isDigit, because the latter accepts digits from other scripts that would pass the length check and then produce nonsense sums.

Duplicates are handled with a LinkedHashSet. A repeat of an already accepted number is counted and dropped, and the first occurrence keeps its place, so the order the service sent survives. Only accepted values go into the set. An invalid value that appears twice is therefore reported twice as rejected, which is what I want in the log. The method never modifies the list it receives.

The outcome is returned as a small public static nested class, AbaValidationResult. It holds the input size, the accepted numbers, one description per rejected entry (position, trimmed value and reason), the duplicate count, and a derived rejected ratio. The ratio is zero for an empty input, so it never divides by zero. The accepted and rejected lists are wrapped unmodifiable, so nobody holding a result can alter it later. For the same reason, performUpdate gives updateDatabase a fresh ArrayList copy of the accepted numbers rather than the unmodifiable view, in case the database client does something to the list it receives.

The run needs a rule for when it is refused. Dropping bad entries and carrying on is right for a stray bad record. It is wrong when most of the payload is garbage, because a full replace would then shrink the stored directory to a fraction of its real size. I add a MAX_REJECTED_RATIO constant set to 0.10 and compare rejected entries against all input entries. Duplicates are not counted as rejected, since they are harmless once collapsed. If no number survives, performUpdate throws "No valid ABA data returned from service". If the ratio is above the limit, it throws "Too many invalid ABA numbers returned from service: " followed by the count and the input size. Both checks sit before the existing try block, so their messages reach the caller unchanged and the database is never called.

I keep the existing empty-list check exactly where it is, with the same message, so a blank response or a payload with no routing numbers still fails as it does now. Its comment now also says that the check stops the run before validation. The class header comment described the pipeline as fetch, parse, update in that order, and listed only an empty result or a database failure as error cases. That would become false, so it now names the validation step and the too-many-invalid case.

Logging follows the file's pattern: debug lines around the call, a StopWatch line marking validation complete, and an info line with the input, accepted, duplicate and rejected counts. When anything is rejected, a warn line lists the rejected descriptions, so an operator can see which records the service sent in bad shape. These are ordinary log statements next to the feature, not a logging change for its own sake.

I also add a public static isValidRoutingNumber(String). It trims its argument and returns true only when checkRoutingNumber finds nothing wrong, and it returns false for null. That gives the dialog or other code a single-number check that matches the bulk rule exactly, instead of a second copy of the weights.

Here is a concrete case. Suppose parsing yields "011000015", "011000016", " 011000015 " and "12345". Today all four strings go to updateAllData unchanged. With the new step, "011000015" is accepted, because 3·(0+0+0) + 7·(1+0+1) + (1+0+5) = 20 is divisible by ten. "011000016" is rejected, because the same sum is 21. The padded third entry trims to the first one and is counted as a duplicate. "12345" is rejected as five characters instead of nine. The result is one accepted, one duplicate and two rejected out of four, a ratio of 0.5. That exceeds 0.10, so performUpdate throws "Too many invalid ABA numbers returned from service: 2 of 4" and the database is untouched.

A clean payload behaves as before. For "021000021" and "011000015", the first sums to 7·(2+0+2) + (1+0+1) = 30, both are accepted, the ratio is zero, and updateDatabase receives the same two numbers in the same order it would get today. A numeric routingNumber of 21000021 in the JSON becomes the eight-character text "21000021" and is rejected with a length reason, where today it would probably surface as a ClassCastException or worse downstream.

Tests should pin these down. The check digit should accept known-good numbers and reject a one-digit change. Length, non-digit and null entries should each produce a reason that carries the position. Trimming and duplicate collapsing should keep first-occurrence order. An empty or null input should give a ratio of zero. The ratio boundary matters too: one bad entry in ten gives exactly 0.10 and must pass, because the comparison is strictly greater, while one in nine must fail. performUpdate should throw both new messages without ever reaching updateDatabase, and fetchAbaData and parseJson should keep returning exactly what they return now.

@@ -1,8 +1,10 @@
 /*
- * Downloads participant data over HTTP, extracts the routing numbers from the JSON and passes them
- * to the database client for a full update. performUpdate runs fetchAbaData, parseJson and
- * updateDatabase in that order, times each step with a StopWatch, and turns an empty result or a
- * database failure into an exception. Request arguments must be non-blank, and HTTP status codes
+ * Downloads participant data over HTTP, extracts the routing numbers from the JSON, checks each one
+ * for the nine-digit format and check digit, and passes the accepted numbers to the database client
+ * for a full update. performUpdate runs fetchAbaData, parseJson, validateAbaList and updateDatabase
+ * in that order, times each step with a StopWatch, and turns an empty result, a payload with no
+ * valid or too many invalid routing numbers, or a database failure into an exception. Duplicates
+ * are dropped before the update. Request arguments must be non-blank, and HTTP status codes
  * map to distinct error messages before the body is read. updateAba sends the same request but
  * discards the body and only reports success.
  */
@@ -23,8 +25,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +39,19 @@
 
 @Slf4j
 public class ABAUpdate {
+
+  /** Number of digits in an ABA routing number. */
+  private static final int ROUTING_NUMBER_LENGTH = 9;
+
+  /** Check digit weights applied to the nine digits of a routing number, left to right. */
+  private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
+  /**
+   * Largest share of entries in a payload that may fail validation before the whole update is
+   * refused. The database update replaces all stored numbers, so a payload that is mostly invalid
+   * must not reach it.
+   */
+  private static final double MAX_REJECTED_RATIO = 0.10;
 
   /**
    * Returns false for null or blank arguments, throws on a non-200 response or an I/O failure, and
@@ -121,15 +139,39 @@
     log.info(">>> ABA Update StopWatch >>> Parsing complete {}", stopWatch.getElapsedTime());
 
     // An empty list, whether from a blank response or from one with no routing numbers, stops the
-    // run before the database is touched.
+    // run before validation and before the database is touched.
     if (abaList.isEmpty()) {
       log.warn("ABAUpdate -- No ABA data returned from service");
       throw new Exception("No ABA data returned from service");
     }
+
+    // Every entry is checked for format and check digit before the full database update, which
+    // replaces all stored numbers. A run whose payload yields no valid numbers, or whose share of
+    // invalid entries exceeds MAX_REJECTED_RATIO, stops here and leaves the database untouched.
+    log.debug("submit -- before calling validateAbaList...");
+    AbaValidationResult validation = validateAbaList(abaList);
+    log.debug("submit -- after calling validateAbaList.");
+    log.info(">>> ABA Update StopWatch >>> Validation complete {}", stopWatch.getElapsedTime());
+    log.info("ABAUpdate -- validated {} entries: {} accepted, {} duplicates, {} rejected",
+        validation.getInputCount(), validation.getAccepted().size(),
+        validation.getDuplicateCount(), validation.getRejected().size());
+    if (!validation.getRejected().isEmpty()) {
+      log.warn("ABAUpdate -- rejected entries: {}", validation.getRejected());
+    }
+    if (validation.getAccepted().isEmpty()) {
+      log.warn("ABAUpdate -- No valid ABA data returned from service");
+      throw new Exception("No valid ABA data returned from service");
+    }
+    if (validation.getRejectedRatio() > MAX_REJECTED_RATIO) {
+      log.warn("ABAUpdate -- Too many invalid ABA numbers returned from service: {} of {}",
+          validation.getRejected().size(), validation.getInputCount());
+      throw new Exception("Too many invalid ABA numbers returned from service: "
+          + validation.getRejected().size() + " of " + validation.getInputCount());
+    }
     log.info("ABA numbers database update started...");
     
     try {
-      updateDatabase(abaList);
+      updateDatabase(new ArrayList<String>(validation.getAccepted()));
     } catch (Exception e) {
       log.error("Error: " + e.getMessage());
       // The rethrown Exception keeps only the message, not the cause or the original type.
@@ -253,6 +295,77 @@
   }
 
   /**
+   * Checks each entry of a parsed list of routing numbers. Entries are trimmed; null entries,
+   * entries that are not exactly nine digits and entries whose check digit does not match are
+   * rejected with a reason, and repeats of an accepted number are dropped, keeping the first
+   * occurrence in its original position. The list passed in is not modified. A null list yields an
+   * empty result.
+   */
+  public AbaValidationResult validateAbaList(List<?> abaList) {
+
+    log.trace("validateAbaList -- invoked...");
+    if (abaList == null) {
+      return new AbaValidationResult(0, new ArrayList<String>(), new ArrayList<String>(), 0);
+    }
+
+    Set<String> accepted = new LinkedHashSet<String>();
+    List<String> rejected = new ArrayList<String>();
+    int duplicateCount = 0;
+    int position = 0;
+    for (Object entry : abaList) {
+      position++;
+      if (entry == null) {
+        rejected.add("#" + position + " (null): missing routing number");
+        continue;
+      }
+      // JsonPath returns the JSON type of the field, so a numeric routingNumber arrives as a
+      // Number; its text form is checked like any other value.
+      String candidate = String.valueOf(entry).trim();
+      String reason = checkRoutingNumber(candidate);
+      if (reason != null) {
+        rejected.add("#" + position + " (" + candidate + "): " + reason);
+        continue;
+      }
+      if (!accepted.add(candidate)) {
+        duplicateCount++;
+      }
+    }
+    log.debug("validateAbaList -- accepted: {}, duplicates: {}, rejected: {}",
+        accepted.size(), duplicateCount, rejected.size());
+
+    log.trace("validateAbaList -- completed.");
+    return new AbaValidationResult(abaList.size(), new ArrayList<String>(accepted), rejected, duplicateCount);
+  }
+
+  /**
+   * Returns true when the trimmed value is nine ASCII digits whose weighted sum, with weights
+   * 3, 7, 1 repeating, is divisible by ten. Null returns false.
+   */
+  public static boolean isValidRoutingNumber(String routingNumber) {
+    return routingNumber != null && checkRoutingNumber(routingNumber.trim()) == null;
+  }
+
+  /** Returns null for a valid routing number, otherwise a short reason for the rejection. */
+  private static String checkRoutingNumber(String candidate) {
+    if (candidate.length() != ROUTING_NUMBER_LENGTH) {
+      return "expected " + ROUTING_NUMBER_LENGTH + " digits but found " + candidate.length() + " characters";
+    }
+    int sum = 0;
+    for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+      char c = candidate.charAt(i);
+      // Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+      if (c < '0' || c > '9') {
+        return "non-digit character at position " + (i + 1);
+      }
+      sum += (c - '0') * ROUTING_NUMBER_WEIGHTS[i];
+    }
+    if (sum % 10 != 0) {
+      return "check digit does not match";
+    }
+    return null;
+  }
+
+  /**
    * With no database client the update is skipped, but the method still logs the list size and
    * returns true; it never returns false and reports failure only by throwing DatabaseException.
    */
@@ -268,4 +381,47 @@
     return true;
   }
 
+  /**
+   * Outcome of validateAbaList: the accepted routing numbers in their original order, one
+   * description per rejected entry, the number of dropped duplicates and the size of the input.
+   */
+  public static class AbaValidationResult {
+
+    private final int inputCount;
+    private final List<String> accepted;
+    private final List<String> rejected;
+    private final int duplicateCount;
+
+    AbaValidationResult(int inputCount, List<String> accepted, List<String> rejected, int duplicateCount) {
+      this.inputCount = inputCount;
+      this.accepted = Collections.unmodifiableList(accepted);
+      this.rejected = Collections.unmodifiableList(rejected);
+      this.duplicateCount = duplicateCount;
+    }
+
+    public int getInputCount() {
+      return inputCount;
+    }
+
+    public List<String> getAccepted() {
+      return accepted;
+    }
+
+    public List<String> getRejected() {
+      return rejected;
+    }
+
+    public int getDuplicateCount() {
+      return duplicateCount;
+    }
+
+    /** Share of input entries that were rejected, or zero for an empty input. */
+    public double getRejectedRatio() {
+      if (inputCount == 0) {
+        return 0.0;
+      }
+      return (double) rejected.size() / inputCount;
+    }
+  }
+
 }
